When the page submits a partial red flush line with only a new quantity, the cached line takes the quantity but keeps its full amount, tax and tax-inclusive amount, so a reduced quantity still reverses the full money. Such a line should reverse money in proportion to the quantity, rounded to cents, with zero quantity giving zero. Lines that submit any money value must behave as they do now.

The merge in handlePartRedFlush copies each of amount, tax, taxamount and num from the request line only when the request contains that key. That is right when the page sends every figure, but a line that sends just num ends up inconsistent: the quantity is the new one and the money is still that of the old quantity. Take a cached line with num 10, amount 100, tax 13 and taxamount 113, and a request carrying only num 4. Today the line becomes num 4 with 100, 13 and 113 untouched, which implies a unit price two and a half times the real one. It should become 40.00, 5.20 and 45.20.

I want the proportion taken from the cached line itself, since its num and money belong together and no unit price field has to be trusted. The scaling must therefore run before the copy loop, while item still holds the old num; the loop then writes the new num as it always does. The public method keeps its signature, and BillReverseReIssueCustomEvent, which passes the cached and submitted arrays to it, needs no change.

Amount and tax are each multiplied by the new quantity, divided by the cached one and rounded half up to two decimals. I multiply first so that a ratio such as one third is not rounded before it is applied. Taxamount is then the sum of the two, not a third scaled figure. With num 3, amount 10.00, tax 1.30 and a request for 1, the parts are 3.33 and 0.43, which sum to 3.76, while scaling 11.30 directly would give 3.77 and leave the line a cent out of balance. The cost is that a tax-inclusive price times quantity can differ from taxamount by a cent; I accept that in favour of a line that adds up.

The rule applies only when the request has none of the three money keys. If any is present, even as null, the user or page has expressed a figure and the existing key-by-key copy stands alone. A null or absent num, or a cached num that is null or zero, gives no usable ratio, so the money stays as cached. A quantity equal to the cached one is also left alone, compared with compareTo so that 10 and 10.00 match and no amount is needlessly rounded. A submitted quantity of zero produces a zero amount, which the method probably then treats as a line not being reversed; a very small quantity can round to zero the same way. A missing tax is taken as zero.

A test should pin down both examples above, a zero quantity, an unchanged quantity, and a cached line without a quantity. It should also cover a request with num and amount but no tax, to prove that tax and taxamount keep their cached values there. Repeated quantity-only submissions scale from the already reduced line, so small rounding drift is possible if the same cached bill is passed through more than once; whether that happens still has to be checked in the caller.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,8 +92,10 @@
                 JSONObject item = (JSONObject) iterator.next();
                 JSONObject requestItem = requestItemMap.get(item.getString("id"));
                 if (requestItem != null) {
-                    // Only keys present in the request overwrite, so a request line carrying just
-                    // num keeps the cached amount, tax and taxamount.
+                    // A request line carrying just num first scales the cached money values, which
+                    // has to happen while item still holds the old num.
+                    scaleMoneyByNum(item, requestItem);
+                    // Only keys present in the request overwrite the cached values.
                     for (String key : new String[]{"amount", "tax", "taxamount", "num"}) {
                         if (requestItem.containsKey(key)) {
                             item.put(key, requestItem.getBigDecimal(key));
@@ -131,6 +134,34 @@
             bill.put("surplusamount", invoiceAmount);
             bill.put("surplustax", totalTax);
         }
+    }
+
+    /**
+     * 页面只提交数量时，按数量比例折算缓存明细的金额、税额，价税合计取两者之和
+     *
+     * @param item        缓存的明细（就地修改，数量仍为原值）
+     * @param requestItem 页面提交的明细
+     */
+    private static void scaleMoneyByNum(JSONObject item, JSONObject requestItem) {
+        // Any submitted money value takes precedence over scaling.
+        if (requestItem.containsKey("amount") || requestItem.containsKey("tax") || requestItem.containsKey("taxamount")) {
+            return;
+        }
+        BigDecimal num = requestItem.getBigDecimal("num");
+        BigDecimal cacheNum = item.getBigDecimal("num");
+        BigDecimal cacheAmount = item.getBigDecimal("amount");
+        // Without both quantities and an amount there is no ratio to apply.
+        if (num == null || MathUtils.isNullOrZero(cacheNum) || MathUtils.isNullOrZero(cacheAmount)
+                || num.compareTo(cacheNum) == 0) {
+            return;
+        }
+        BigDecimal cacheTax = item.getBigDecimal("tax") == null ? BigDecimal.ZERO : item.getBigDecimal("tax");
+        BigDecimal amount = cacheAmount.multiply(num).divide(cacheNum, 2, RoundingMode.HALF_UP);
+        BigDecimal tax = cacheTax.multiply(num).divide(cacheNum, 2, RoundingMode.HALF_UP);
+        item.put("amount", amount);
+        item.put("tax", tax);
+        // Summed rather than scaled, so that rounding cannot leave the line out of balance.
+        item.put("taxamount", amount.add(tax));
     }
 
     @Override
